On the score purchase screen, the user's pick does not survive the item list being delivered again, for example after the screen is recreated. The first item gets selected regardless, alone or alongside the earlier pick. The picked item should stay the only one selected, so that the buy button charges for what the user chose. The first item should remain the default when there is no pick or it is gone.

The list observer empties scoreList, sets isSelected on the first bean of whatever arrives and copies everything over. That suits the first load only. It never looks at a choice the user already made, nor clears the flag on any other bean. The selection lives on the beans themselves, and the view model probably outlives a recreated activity, so the same objects can be delivered a second time with the user's flag still on them.

Take items A, B and C with C picked. If the retained list is delivered again, the present lines set A while C stays set, so two items are selected and what the buy button sends depends on how it resolves the tie. If a fresh response with new beans follows, A alone is selected and the pick is lost without a word. Under the new lines the first delivery finds C flagged in the incoming list, and the second finds it in scoreList before that is cleared. Both end with C alone selected.

I match on code because a fresh response brings different objects, so holding on to the old bean would not help, and a position could point at another item if the order changes. The flags are then set by identity against the one bean found, which leaves exactly one selected even if two items shared a code. Merely skipping the default when something is already flagged would be smaller, but it would cover only the retained list and not the reload. Saving the code in instance state would also work, yet the beans already carry what is needed.

With no earlier pick, or when its code is no longer offered, the first item is selected as today. An empty response still just clears the grid, and the next non-empty one starts from the default unless it carries a flag itself. A test should deliver a list, select the third item, then deliver both the same list and a copy with new beans, checking each time that only that item is selected. A further case should drop that item and expect the first. The header comment should also state the rule, since the buy button relies on it.

@@ -3,7 +3,8 @@
  * Alipay payment for the chosen item. The activity asks ScoreVM for data and reacts to its
  * LiveData. initData loads the item list once. onResume re-reads the balance each time the screen
  * returns to the front. The list observer refills the shared scoreList that the adapter draws
- * from. The buy button sends the selected item's code and price to payScore, and the payment
+ * from and keeps the item the user had picked, so a non-empty list always has exactly one
+ * selected item. The buy button sends the selected item's code and price to payScore, and the payment
  * result is handed to AliPayUtils.
  */
 package com.yx.youth.ui.activity
@@ -89,11 +90,18 @@
             binding.tvScoreNum.text = if (it == null) "0" else it.points.toString()
         }
         vm.scoreListLD.observe(this) {
+            // The earlier pick is on the beans shown so far or, after the activity was recreated,
+            // on the redelivered ones.
+            val picked = scoreList.find { bean -> bean.isSelected }
+                ?: it.find { bean -> bean.isSelected }
             scoreList.clear()
             if (it.isNotEmpty()) {
-                // The first item is marked selected before being added, so the buy button has a
-                // choice by default. An empty response just leaves the grid cleared.
-                it[0].isSelected = true
+                // The picked item is matched by code, as a reload brings new beans. Without a match
+                // the first item is the default. An empty response just leaves the grid cleared.
+                val selected = it.find { bean -> bean.code == picked?.code } ?: it[0]
+                for (bean in it) {
+                    bean.isSelected = bean === selected
+                }
                 scoreList.addAll(it)
             }
             scoreListAdapter.notifyDataSetChanged()
